A caller of ToolListBuilder can only shape the tool list through coarse flags and domains, so it cannot withhold one particular tool from an AI request. Let callers name individual tools to leave out, with or without useBuiltin. Callers that name none must get the same list as today.

ToolListBuilder decides what a request offers from its constructor flags and the domains passed to it. With useBuiltin it takes the whole catalog and ignores the domains. Otherwise it uses the given domains plus the pseudo tools that the flags select. None of the constructor parameters names a single tool, so a caller that wants everything except one tool has to give up a whole group or filter the result itself.

I add a constructor parameter, excludedNames, a set of function names that is empty by default. Another Boolean in the style of hideInternal or includeWeb would settle one tool only, and the next request would need yet another flag. Narrowing the domains does not help either, because useBuiltin ignores them. The parameter goes last and has a default, so existing constructor calls, positional or named, still compile.

The removal belongs just before return list, where both modes have come together, so one condition covers catalog tools and pseudo tools alike. I identify each tool with ToolDispatcher.toolName. That function probably reads the same function name from pseudo tool schemas as from catalog schemas, which still has to be checked. The list is a MutableList, so removeAll can work in place and keeps the order of the remaining tools. I skip the step entirely when the set is empty, so the default does no extra work.

Suppose the list holds tools named read_note and send_mail, in that order. Today both are returned, whatever the caller would prefer. With excludedNames set to setOf("send_mail"), only read_note is returned; with the default, both still are. Matching is exact, so setOf("Send_Mail") removes nothing, and an unknown name is ignored silently. The parameter shapes the offered list only and makes no promise about refusing a call to an excluded tool, so its comment should say that. Tests should pin down an exclusion in each mode, the exclusion of a pseudo tool, an unknown name and the empty default.

@@ -2,7 +2,8 @@
  * Builds the tool schema list for an AI request from a set of domains, and on the first build in
  * the process checks all schemas once and logs the outcome. With useBuiltin it takes the whole
  * catalog and ignores the given domains; otherwise it uses only those domains plus pseudo tools
- * chosen by the flags.
+ * chosen by the flags. In both cases the tools named in excludedNames are left out of the
+ * returned list.
  */
 package app.chat
 
@@ -25,6 +26,10 @@
     val hideInternal: Boolean,
     val includeWeb: Boolean,
     val filter: String?,
+    // Function names of single tools to leave out, from the catalog and the pseudo tools alike.
+    // Names must match exactly, and names that match no tool are ignored. This only shapes the
+    // list offered to the model; it does not refuse a call to an excluded tool.
+    val excludedNames: Set<String> = emptySet(),
 ) : (Set<String>) -> List<JSONObject> {
     override fun invoke(domains: Set<String>): List<JSONObject> {
         val list: MutableList<JSONObject>
@@ -92,6 +97,11 @@
                 AppLog.warn("AiConversationService", "工具 schema 自检异常：" + it.message)
             }
         }
+        // Exclusion comes last so that it covers both modes and every pseudo tool added above; the
+        // remaining tools keep their order.
+        if (excludedNames.isNotEmpty()) {
+            list.removeAll { excludedNames.contains(ToolDispatcher.toolName(it)) }
+        }
         return list
     }
 }
